Only entries of ERROR priority or higher ever reach the log file, and there is no way to change that. This hides useful warnings from uploaded logs. It also means the WARN entry that every non-speed report passes to the file writer is always thrown away. Apps that want fuller logs, for example while diagnosing a transfer problem, need to choose the lowest priority that gets persisted. They should be able to change it at any time, before or after config. The default must stay ERROR, so existing callers behave exactly as today, and bad priority values should be rejected.

Today doWrite writes an entry only when mContext is set, the SD card is ready, and log.mPriority is at least android.util.Log.ERROR. The ERROR bound is hard-coded in that condition, and nothing anywhere can move it. doReport sends its report and then, for every type except transSpeed, calls doWrite with a LogModel of priority android.util.Log.WARN. WARN is below ERROR, so those report lines fail the check every time. The file-writing half of doReport is effectively dead code, and no caller can do anything about it.

I want a per-instance minimum priority, mMinPriority, that starts at android.util.Log.ERROR. doWrite will compare against it instead of the literal. Two static methods will go next to config and instance: setFilePriority to change the value and getFilePriority to read it. Both go through instance(), so the value can be set before config runs. config reuses sInstance when it already exists and only sets mContext and mAccount, so a value set earlier survives a later config call.

Another option is a third parameter on config. The code points against that. config is called from two services, which pass only a context and an account, and the level may need to change at runtime, not only at setup. Making the threshold a separate setting also keeps config's signature and behaviour unchanged for those callers.

Threading matters here. write only posts a message, and doWrite runs later on the log thread, but setFilePriority can be called from any thread. I will make the field volatile so the log thread sees the new value without any other locking. The threshold is read when doWrite runs, not when the entry is posted. So entries already queued when the level changes are judged against the new level. That is acceptable for a diagnostic switch, and I will note it in the setter's comment.

For validation, I will reject anything outside android.util.Log.VERBOSE through android.util.Log.ASSERT with an IllegalArgumentException. A value above ASSERT would quietly turn file logging off. A value below VERBOSE would behave like VERBOSE. Either is more likely a mistake than an intent. ASSERT itself is allowed. Such entries still get the level letter 'V' from getLevelChar, which I am leaving alone because the file format should not change.

Two examples. Take a WARN entry posted through write with a context set and the card ready. Today doWrite skips it because 5 >= 6 is false. With the default threshold it is still skipped. After setFilePriority(android.util.Log.WARN) it passes, startWriter runs, and the line is appended with the level letter 'W'. A non-speed report under the WARN threshold now also leaves its rInfo line in the file. With no network that line has an empty message, since rInfo stays "". Second example: setFilePriority(8) throws, and the threshold keeps its previous value.

One comment becomes false and needs rewording, and another needs extending. The header's "only entries of ERROR priority or higher reach the file" must describe the adjustable threshold. The comment in doReport should say that its WARN entry reaches the file only when the threshold is WARN or lower. The "Speed reports are only sent" sentence stays as it is.

Tests should pin down four things. First, the default is ERROR, so a fresh instance still drops WARN and keeps ERROR. Second, after lowering the threshold, WARN entries and non-speed report lines appear in the file. Third, transSpeed reports still never appear. Fourth, values 1 and 8 are rejected while 2 and 7 are accepted, and setting the value before config leaves it in place after config.

@@ -2,8 +2,9 @@
  * Moves file logging, report sending and log uploading onto one lowest-priority daemon
  * HandlerThread, so callers only post messages. Work runs in posting order through ActionHandler,
  * and all file and writer state is touched there, apart from config's first startWriter call.
- * Nothing is persisted until config supplies a Context, and only entries of ERROR priority or
- * higher reach the file. Before each write, startWriter recreates a missing file or trims one over
+ * Nothing is persisted until config supplies a Context, and only entries at or above the file
+ * priority, ERROR unless setFilePriority picks another, reach the file. Before each write,
+ * startWriter recreates a missing file or trims one over
  * 1 MiB to its last 512 KiB. Uploads close the writer, trim, and rename the file so a callback can
  * take it.
  */
@@ -53,6 +54,11 @@
 	 */
 	private File mLog;
 	private Writer mWriter;
+	/**
+	 * Lowest priority that doWrite persists. Set from any thread through setFilePriority and read
+	 * on the log thread, hence volatile.
+	 */
+	private volatile int mMinPriority = android.util.Log.ERROR;
 	
 	/**
 	 * The daemon flag keeps the thread from holding the JVM open, and the lowest priority makes
@@ -88,6 +94,22 @@
 	}
 	
 	/**
+	 * Sets the lowest priority written to the file, from android.util.Log.VERBOSE to
+	 * android.util.Log.ASSERT. The default is ERROR. It may be called before or after config, and
+	 * it also applies to entries already queued but not yet written.
+	 */
+	public static void setFilePriority(int priority){
+		if(priority < android.util.Log.VERBOSE || priority > android.util.Log.ASSERT){
+			throw new IllegalArgumentException("Unknown log priority: " + priority);
+		}
+		instance().mMinPriority = priority;
+	}
+	
+	public static int getFilePriority(){
+		return instance().mMinPriority;
+	}
+	
+	/**
 	 * Only enqueues the entry. The file work happens later in doWrite on the log thread.
 	 */
 	void write(Log.LogModel log){
@@ -101,7 +123,7 @@
 	 */
 	private void doWrite(Log.LogModel log) throws Exception{
 		if(mContext != null && Util.isSDCardReady()
-				&& log.mPriority >= android.util.Log.ERROR){
+				&& log.mPriority >= mMinPriority){
 			startWriter();
 			String info = generateLog(log);
 			if(mWriter != null){
@@ -139,7 +161,8 @@
 					client.close();
 				}
 			}
-			// Speed reports are only sent, never passed to the file writer.
+			// Speed reports are only sent, never passed to the file writer. Other reports are passed
+			// at WARN, so they reach the file only when the file priority is WARN or lower.
 			if(report.type != Report.Type.transSpeed)
 				doWrite(new Log.LogModel(android.util.Log.WARN, "LogCtrl", rInfo, null));
 		}
